Several values in the comment adapter are worked out in a roundabout way: a variable is declared empty, then filled by branches or inside a condition. The reply preview is the worst case. It fetches the same comments object under three names, passes the replies through plain Object variables with casts, and falls back for nulls that its own length check has already ruled out. Please make the preview, the reply button's nickname and the row type choice each say directly what they pick, so they can be read and changed safely. What users see, and what the reply event and preview receive, must stay the same.

The reply preview in the comment binding answers one small question, whether a comment has any reply details, and then hands a count and a list to the child view. Today it takes a long way to get there. It reads trendComment.comments into replies, copies replies.details into a variable typed Object, casts that back to Object[] to read its length, and only then tests length > 0. Inside that branch it reads trendComment.comments twice more, as replies2 and replies3, and guards each against null again.

Those inner guards cannot fire. To enter the branch, length must be above zero, which needs a non-null replyList, which in turn needs a non-null replies with a non-null details array. Nothing between the three reads assigns trendComment.comments, so replies2 and replies3 are the object already checked. The zero count and the null list are therefore dead paths. They cost something all the same: a reader has to work out whether initData may really be given a null list, and the comment saying a null array becomes a null list suggests that it may.

The Object typing is the other half of the awkwardness. It discards what the compiler knows about details and wins it back with a cast, so a mistake there would show up at run time rather than at build time. I want one condition on replies itself: non-null, details non-null, details.length above zero. Past that point replies.count and replies.details can be used as they are, and the local replyCount becomes a plain final value.

Two other spots share the habit of declaring a variable first and deciding later. The reply button's handler declares nickname with no value and assigns it inside the second half of an || test, so the code after the if is correct only because the compiler tracks which side of the condition ran. getItemViewType declares viewType, fills it in one of two branches and returns it straight away. Both are a choice between two values, and a conditional expression says exactly that.

I considered a small helper that returns the reply details or an empty array, so that the rest could run without guards. It would have to name the element type of details, and it would still leave the count to be read from somewhere else. The check is needed in one place only, so a plain condition is shorter and keeps the proof of non-nullness right above the code that relies on it. I also considered just renaming replies2 and replies3, but that would polish fallbacks that never run.

Take a comment whose comments object has count 12 and three entries in details. Under the present lines length is 3, the container is made visible, replyCount is 12, and initData receives a list of three. With the new condition, 3 > 0 holds after the two null checks, replies.count is 12, and the list wraps the same three entries. The count and the list size differ in both cases, and that is intended, so the comment explaining it stays.

At the empty end, a null comments object gives a null replyList and a length of 0 today, and the branch is skipped. In the new form the first test fails and the branch is skipped too. A comments object with null details stops at the second test, and an empty array at the third. The order matters, because && short-circuits and details is never dereferenced before replies is known to be set. A count of 5 with no details still opens nothing, since the count has no part in the decision.

For the nickname, a null user gives an empty string, a user whose nickName is null gives an empty string, and a user named Bob gives Bob, before and after alike. The event still carries trendId, commentId and that string. For the row type, with four rows position 3 equals getItemCount() - 1 and yields TYPE_FOOTERR, while positions 0 to 2 yield TYPE_COMMENT. I keep the comparison as it is, including the call to getItemCount().

One thing I handle with care is the type of the list passed to initData. Its declaration lives in the child view, and today the argument is cast to a raw List. I keep a raw List local, so the argument has the same static type as now and the call should resolve as it does today. Adding a type parameter would be tidier, but it should be checked against that signature first. The comments about the null list and about replyList and length have to change, because they would describe things that are gone.

Callers build the adapter from a type and a player id, assign mListener, and call setLoadStatus with 1 and 2, and none of that is affected. A test should pin down the four reply shapes: null comments, null details, empty details, and three details with a count of 12, checking the container's visibility and, for the last, the arguments to initData. It should also cover the three nickname cases and the row type at the last position and the one before it.

@@ -164,53 +164,24 @@
                 if (user.id == this.mPlayerId) {
                     commentViewHolder.getMCommentReplyTv().setVisibility(View.INVISIBLE);
                 }
-                // replyList and length turn a null comments object or a null details array into a
-                // length of zero. As a result, the preview appears only when there is at least one
-                // reply detail.
+                // The preview appears only when there is at least one reply detail. A null comments
+                // object or a null details array counts as none, so inside this branch both are
+                // known to be set.
                 final CommunityMsgProto.CommentList replies = trendComment.comments;
-                Object replyList;
-                if (replies != null) {
-                    replyList = replies.details;
-                }
-                else {
-                    replyList = null;
-                }
-                int length;
-                if (replyList != null) {
-                    length = ((Object[])replyList).length;
-                }
-                else {
-                    length = 0;
-                }
-                if (length > 0) {
+                if (replies != null && replies.details != null && replies.details.length > 0) {
                     commentViewHolder.getMReplyContainerRL().setVisibility(View.VISIBLE);
                     final CommentChildView mSimpleRv = commentViewHolder.getMSimpleRv();
                     final long trendId = trendComment.trendId;
                     final int commentId = trendComment.commentId;
                     final long userId = user.id;
-                    final CommunityMsgProto.CommentList replies2 = trendComment.comments;
                     // The count passed is comments.count, read separately from the details array,
                     // so the two need not match. CommentChildView receives both.
-                    int replyCount;
-                    if (replies2 != null) {
-                        replyCount = replies2.count;
-                    }
-                    else {
-                        replyCount = 0;
-                    }
-                    final CommunityMsgProto.CommentList replies3 = trendComment.comments;
-                    Object list;
-                    // ArraysKt.asList wraps the details array as a List for initData, and a null
-                    // array becomes a null list.
-                    if (replies3 != null && replies3.details != null) {
-                        list = ArraysKt.asList(replies3.details);
-                    }
-                    else {
-                        list = null;
-                    }
+                    final int replyCount = replies.count;
+                    // ArraysKt.asList wraps the details array as a List for initData.
+                    final List list = ArraysKt.asList(replies.details);
                     // initData gets the trend id, the comment id and the comment author's id
                     // together with the total count and the replies.
-                    mSimpleRv.initData(trendId, commentId, userId, replyCount, (List)list);
+                    mSimpleRv.initData(trendId, commentId, userId, replyCount, list);
                     // The replies shown under a comment open the comment's own page with all of them.
                     commentViewHolder.getMReplyContainerRL().setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                         public final void onClick(final View view) {
@@ -241,10 +212,7 @@
                         final long trendId = item.trendId;
                         final int commentId = item.commentId;
                         final CommunityMsgProto.TrendLikeUser user = item.user;
-                        String nickname;
-                        if (user == null || (nickname = user.nickName) == null) {
-                            nickname = "";
-                        }
+                        final String nickname = (user != null && user.nickName != null) ? user.nickName : "";
                         CoreEventBus.post(new CommunityEvent.ReplyCommentEvent(trendId, commentId, nickname));
                     }
                 }
@@ -425,17 +393,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        int viewType;
         // The last position is always the footer; with no comments, getItemCount is 1 and position
         // 0 is the footer. Every earlier position maps to the item at the same index, since the
         // footer comes after all of them.
-        if (position == this.getItemCount() - 1) {
-            viewType = this.TYPE_FOOTERR;
-        }
-        else {
-            viewType = this.TYPE_COMMENT;
-        }
-        return viewType;
+        return (position == this.getItemCount() - 1) ? this.TYPE_FOOTERR : this.TYPE_COMMENT;
     }
 
     /**
